The mute button and the play overlay on a video carousel item can contradict what is on screen. An item that holds the player but is not being played reacts to callbacks about another item's video. Rebinding an item mid-play puts the overlay back over the running video. A view reused for a poster without a play icon keeps the earlier poster's overlay.

An item should show the mute button only while its own video runs, and otherwise the overlay if its poster wants one, including right after binding or when playback restarts. A replaced player should no longer affect the item.

The two controls on this item, the mute button and the play overlay, are meant to be opposites: one belongs to a running video, the other to a video that is not running. Today nothing records which of the two situations the item is in. The start, resume and pause callbacks and resetView flip the two views directly, and bindData flips the overlay alone, so what the user sees is whatever the last caller happened to set. That works for the simple path of select, start, pause, and goes wrong as soon as events arrive in another order.

The first wrong order comes from the shared player. The carousel hands its own player field to any video item through setPlayer, and setPlayer registers the listener at once. Selection is the step that stops the player and points it at this item's frame and source, and it can come later. In between, the item holds a player that may still be busy elsewhere, and onPlayerStart, onPlayerResume and onPlayerPause never ask whose video they are about.

Take an item at index 1 whose poster wants the play icon, with the player set but the item not selected. The neighbour's video starts. Under the present lines onPlayerStart calls setMuteViewVisible(true) and setPlayIconVisible(false), so an item that plays nothing shows a mute button and loses its overlay. With the new lines the item is in the IDLE state, the callback returns early, and the button stays hidden with the overlay in place.

The second wrong order is a rebind. bindData calls setPlayIconVisible(shouldShowPlayIcon()) without regard to playback. If index 0 with vid "a" is playing and the same card is bound again, the overlay becomes VISIBLE over a moving picture while the mute button is still VISIBLE too. Nothing corrects that until another start or resume callback arrives. Under the new lines the sequence number is 1 before and after and the vid is "a" both times, so the state stays PLAYING and the controls are drawn from it: button VISIBLE, overlay GONE.

The third problem is in setPlayIconVisible itself. It returns early when the poster does not ask for an icon, so the false that bindData passes for such a poster can never hide anything. A view that showed the overlay for one card and is then bound to a card without the icon keeps the old overlay. The argument in bindData suggests that hiding was the intention, and the guard defeats it. I make the poster's wish part of the condition for showing, so every other case ends in GONE.

I want one small state and one place that draws from it. Three values are enough: IDLE when the player is not pointed at this item, READY when it is pointed here but not running, and PLAYING. I considered separate values for preparing and paused, but both show the same controls and accept the same callbacks, so the distinction would carry no information. Two booleans would also work, but they allow a combination that means nothing, playing without being pointed at.

Another option is to compare the QADVideoData in the callbacks with the bound card. Start and pause receive one, but onPlayerResume has no argument, so that check could not cover all three. Registering the listener only at selection is another possibility, but a caller can also reach the player setup through updatePlayerParam, and moving registration would change what setPlayer promises. Tracking where the player is pointed covers all of these cases with information that the item already has.

That makes updatePlayerParam important. It sets the display and the data source without stopping or starting, so a caller probably starts or resumes the player itself afterwards. If only startPlay moved the item out of IDLE, that path would lose its mute button. Both paths therefore go through the same helper, which sets the display and source and then moves an idle item to READY. An item that is already READY or PLAYING keeps its state there, because today that method does not touch the controls either.

startPlay needs care around stop. The player may report on the video it is leaving while it stops, and that report must not be taken as this item's own. I put the item into IDLE before calling stop, point the player at it afterwards, and only then call start. The visible consequence is that restarting an item that is already playing shows the overlay again, if the poster wants one, until the start callback comes. That is accurate, since nothing is running at that moment. A late callback delivered after the item is READY would still be accepted, as it is now, and I have no reliable way to tell it apart for resume.

For rebinding I need to decide what counts as the same video. The vid alone is not enough, because two cards in one carousel may carry the same video at different positions. I compare the vid and the sequence number, reading both before the superclass binds the new card. This relies on super.bindData being what stores mCardItemInfo, which is probably so, given that the current code reads the icon setting from it right after that call. If either value differs, the item goes back to IDLE and waits until the player is pointed at it again. Even when both match I redraw, because the poster's icon setting may have changed.

Binding now also hides the mute button for a new item, whereas today bindData leaves it as it finds it. That is the same rule applied consistently, and resetView already treats a hidden button as the initial state. resetView itself then only needs to set IDLE after it drops the player, which gives the same button and overlay for posters that want the icon and a hidden overlay for those that do not.

setPlayer has a related gap. It overwrites mPlayer without unregistering from the previous one, so a replaced player can still drive this view. I unregister from the old player first and then register with the new one. When the same player is passed again, doing both leaves one registration, and the state is kept so that a running item does not lose its button. When the player differs, or null is passed, the item returns to IDLE, because the new player has not been pointed at it yet.

Mute changes are the one callback I leave unfiltered. The mute setting belongs to the player and not to a particular video, so updating the icon image is right even for an idle item, whose button is hidden anyway. The start callback still copies the player's current mute state to the icon once the item accepts the start. canVideoPlay keeps its conditions, a player plus a non-empty vid on a bound card with video info, and shares the null-safe vid lookup that bindData now needs.

Tests should use a fake player that records its listeners. They should check that a start before selection changes nothing, that a start after updatePlayerParam shows the mute button, that a pause brings the overlay back only when the poster wants it, and that a callback fired from inside stop is ignored. They should also rebind the same card during play, rebind another vid, rebind the same vid at another index, bind a poster without an icon after one with it, and swap players to see that the old one has no listener left. What still has to be checked is that no caller starts the player for an item without selecting it or calling updatePlayerParam first, since such an item would now stay idle.

@@ -2,9 +2,11 @@
  * Video item in a cycling poster carousel, built on the image item view. A player arrives through
  * setPlayer, which registers a listener. When the item is selected, the player is stopped, pointed
  * at this item's frame and at a data source built from the bound card, the list hash, the position
- * and the item count, and started. Player callbacks switch between showing the mute button and
- * showing the play overlay. Deselecting or detaching unregisters the listener and drops the
- * player, so bindData and then setPlayer must run again before the item can play.
+ * and the item count, and started. The item keeps track of whether the player is pointed at it and
+ * whether its video is running, and draws the mute button and the play overlay from that state, so
+ * callbacks about another item's video change neither. Deselecting or detaching unregisters the
+ * listener and drops the player, so bindData and then setPlayer must run again before the item can
+ * play.
  */
 package com.tencent.qqlive.qaduikit.cycle.view;
 
@@ -37,6 +39,28 @@
 
 public class VideoCycleCardItemView extends ImageCycleCardItemView implements View.OnClickListener {
     private static final String TAG = "VideoCycleCardItemView";
+
+    /**
+     * What the player is doing for this item. An item can be given the player while the player is
+     * still busy with another item, so holding a player does not mean being played by it.
+     */
+    private enum PlayState {
+        /**
+         * There is no player, or it has not been pointed at this item. Start, resume and pause
+         * callbacks are about some other video and are ignored.
+         */
+        IDLE,
+        /**
+         * The player is pointed at this item's frame and source, but the video is not running: it
+         * has not started yet or it is paused.
+         */
+        READY,
+        /**
+         * This item's video is running.
+         */
+        PLAYING
+    }
+
     public FrameLayout mVideoFrameLayout;
     public ImageView mMuteView;
     public FrameLayout mMuteLayout;
@@ -60,9 +84,16 @@
      * keep their earlier values.
      */
     private int mAllCardNum;
-
-    /**
-     * Start and resume show the mute button and hide the play overlay; pause does the reverse.
+    /**
+     * Decides which controls are visible. Change it only through setPlayState, which also redraws
+     * them.
+     */
+    private PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Start and resume move the item to PLAYING and pause moves it to READY, but only when the
+     * player is pointed at this item. Mute changes are always taken over, because the mute setting
+     * belongs to the player and not to one video.
      */
     private final IQADPlayerListener mPlayerListener = new SimpleQADPlayerListener() {
         @Override
@@ -73,8 +104,10 @@
         @Override
         public void onPlayerStart(QADVideoData adVideoItem, boolean isReplay, AdPlayerData adPlayerData) {
             super.onPlayerStart(adVideoItem, isReplay, adPlayerData);
-            setMuteViewVisible(true);
-            setPlayIconVisible(false);
+            if (!isPlayerOnThisItem()) {
+                return;
+            }
+            setPlayState(PlayState.PLAYING);
             // 同步播放器当前的静音状态到图标
             if (mPlayer != null) {
                 updateMuteIcon(mPlayer.isMute());
@@ -84,15 +117,17 @@
         @Override
         public void onPlayerResume() {
             super.onPlayerResume();
-            setMuteViewVisible(true);
-            setPlayIconVisible(false);
+            if (isPlayerOnThisItem()) {
+                setPlayState(PlayState.PLAYING);
+            }
         }
 
         @Override
         public void onPlayerPause(QADVideoData videoData) {
             super.onPlayerPause(videoData);
-            setMuteViewVisible(false);
-            setPlayIconVisible(true);
+            if (isPlayerOnThisItem()) {
+                setPlayState(PlayState.READY);
+            }
         }
     };
 
@@ -134,18 +169,39 @@
     @Override
     public boolean canVideoPlay() {
         // Playing needs a player, bound card info with video info, and a non-empty vid.
-        return !(mPlayer == null || mCardItemInfo == null || mCardItemInfo.video_info == null)
-                && !TextUtils.isEmpty(mCardItemInfo.video_info.vid);
+        return mPlayer != null && !TextUtils.isEmpty(getVideoId());
+    }
+
+    /**
+     * The vid of the bound card, or null when no card is bound or the card has no video info.
+     */
+    private String getVideoId() {
+        if (mCardItemInfo == null || mCardItemInfo.video_info == null) {
+            return null;
+        }
+        return mCardItemInfo.video_info.vid;
     }
 
     @Override
     public void bindData(AdFeedCycleCardPosterItemInfo cardPosterItemInfo, int elementRadius,
                          List<AdFeedCycleCardPosterItemInfo> cardPosterItemInfoList) {
+        String lastVideoId = getVideoId();
+        int lastSequenceNum = mSequenceNum;
         super.bindData(cardPosterItemInfo, elementRadius, cardPosterItemInfoList);
-        // 播放按钮
-        setPlayIconVisible(shouldShowPlayIcon());
         // elementRadius is used here as the item's index, so index 0 gives sequence number 1.
         mSequenceNum = elementRadius + 1;
+        // The position is compared as well, because two cards of one list may share a video.
+        boolean sameVideo = lastSequenceNum == mSequenceNum
+                && TextUtils.equals(lastVideoId, getVideoId());
+        // 播放按钮
+        if (sameVideo) {
+            // The video may be running, so its state is kept. The controls are still redrawn, as
+            // the new card may differ in whether it asks for a play icon.
+            refreshControls();
+        } else {
+            // Whatever the player is showing belongs to the card that was bound before.
+            setPlayState(PlayState.IDLE);
+        }
         if (cardPosterItemInfoList != null) {
             mPlayKeyExtraCode = cardPosterItemInfoList.hashCode();
             mAllCardNum = cardPosterItemInfoList.size();
@@ -182,9 +238,8 @@
         if (mPlayer == null) {
             return;
         }
-        mPlayer.setDisplay(mVideoFrameLayout);
         // This is the same setup as in startPlay but without the stop and start calls.
-        mPlayer.setDataSource(QAdCycleUtil.createDataSource(mCardItemInfo, mPlayKeyExtraCode, mSequenceNum, mAllCardNum));
+        pointPlayerAtItem();
     }
 
     @Override
@@ -221,12 +276,9 @@
     }
 
     public void setPlayIconVisible(boolean visible) {
-        // When the poster does not ask for a play icon, the overlay is never shown or hidden from
-        // here.
-        if (!shouldShowPlayIcon()) {
-            return;
-        }
-        if (visible) {
+        // When the poster does not ask for a play icon, the overlay is always hidden, so that a
+        // reused view does not keep the overlay of the poster it showed before.
+        if (visible && shouldShowPlayIcon()) {
             mPlayLayout.setVisibility(View.VISIBLE);
         } else {
             mPlayLayout.setVisibility(View.GONE);
@@ -235,9 +287,19 @@
 
     public void setPlayer(IQADPlayer player) {
         QAdLog.d(TAG, "player update");
+        boolean samePlayer = mPlayer == player;
+        if (mPlayer != null) {
+            // A player that is replaced must not keep changing this view. When the same player is
+            // set again, this keeps the listener from being registered twice.
+            mPlayer.unregisterListener(mPlayerListener);
+        }
         mPlayer = player;
         if (mPlayer != null) {
             mPlayer.registerListener(mPlayerListener);
+        }
+        if (!samePlayer) {
+            // The new player has not been pointed at this item yet.
+            setPlayState(PlayState.IDLE);
         }
     }
 
@@ -247,12 +309,48 @@
             return;
         }
         // Stopping first ends whatever the player was playing before it is pointed at this item's
-        // frame and source.
+        // frame and source. The item is idle meanwhile, so that callbacks about the video being
+        // stopped are not taken for its own.
+        setPlayState(PlayState.IDLE);
         mPlayer.stop();
 
+        pointPlayerAtItem();
+        mPlayer.start();
+    }
+
+    /**
+     * Points the player at this item's frame and source. From here on its callbacks are about this
+     * item. The player must not be null.
+     */
+    private void pointPlayerAtItem() {
         mPlayer.setDisplay(mVideoFrameLayout);
         mPlayer.setDataSource(QAdCycleUtil.createDataSource(mCardItemInfo, mPlayKeyExtraCode, mSequenceNum, mAllCardNum));
-        mPlayer.start();
+        // An item that the player already serves keeps its state, and with it its controls.
+        if (mPlayState == PlayState.IDLE) {
+            setPlayState(PlayState.READY);
+        }
+    }
+
+    /**
+     * Whether start, resume and pause callbacks are about this item's video.
+     */
+    private boolean isPlayerOnThisItem() {
+        return mPlayState != PlayState.IDLE;
+    }
+
+    private void setPlayState(PlayState playState) {
+        mPlayState = playState;
+        refreshControls();
+    }
+
+    /**
+     * Shows the mute button while this item's video is running and the play overlay otherwise. The
+     * overlay also needs a poster that asks for it, which setPlayIconVisible checks.
+     */
+    private void refreshControls() {
+        boolean playing = mPlayState == PlayState.PLAYING;
+        setMuteViewVisible(playing);
+        setPlayIconVisible(!playing);
     }
 
     private void resetView() {
@@ -263,11 +361,7 @@
             mPlayer = null;
         }
         //不管有什么问题，都全部回归到初始态
-        setMuteViewVisible(false);
-        // Showing the overlay has no effect when the poster does not ask for it, so in that case
-        // only the mute button changes.
-        setPlayIconVisible(true);
-
+        setPlayState(PlayState.IDLE);
     }
 
     /**
